The class that connects SettingsFragment to its injection component is harder to read than its job warrants. The component manager is spelled out by its full package name in three places, both onAttach overloads repeat the same two-step attach sequence, the host context is fetched twice when the wrapper is built, and the injection call packs two casts and the call into one line. The class should be tidied so that each piece of the attach and injection logic is written once and reads plainly. Behaviour, ordering and the messages it produces must stay the same.

This class has a narrow job. When SettingsFragment attaches, it wraps the host context in a component-aware wrapper once, injects the fragment's dependencies once, and afterwards hands out that wrapper from getContext and a cloned inflater from onGetLayoutInflater. The logic is correct. What gets in the way of reading it is repetition and long lines, not any defect in behaviour.

The most visible noise is the fully qualified dagger.hilt.android.internal.managers.FragmentComponentManager. It appears in ensureComponentContext, in the state check of onAttach(Activity) and in onGetLayoutInflater. Every other Hilt type the class uses is imported, so the inline package name looks accidental and makes those lines run far past the rest of the file. Importing the class and using the short name changes nothing at runtime.

Next, the two onAttach overloads both end with ensureComponentContext() followed by inject(). The class header states the rule that matters here, that the wrapper is created before inject is called. As things stand that rule depends on two call sites keeping the same order. I want one small private helper that runs the two steps in sequence, with each overload calling it. The rule then lives in one place, and a later change to the attach sequence cannot reach one overload and miss the other. I considered letting one overload forward to the other, but that would be wrong. Both run for a single attach and each calls its own super.onAttach, so chaining them would call super twice. The Activity overload also has a precondition that the Context overload does not share. A helper that holds only the shared tail keeps both bodies correct.

In ensureComponentContext, super.getContext() is read twice, once to build the wrapper and once to decide componentContextReady. The two reads cannot differ, since nothing between them touches the fragment's host, but writing it twice hides that both decisions are about the same host context. A local hostContext makes that explicit and drops one call. Suppose the fragment attaches to a host whose context is h. Today createContextWrapper(h, this) runs and then isFragmentGetContextFixDisabled(h) runs on a second read that also returns h. With the local variable, both calls get the same h from a single read. The stored wrapper and flag come out identical.

The inject method casts this to GeneratedComponentManager, calls generatedComponent(), casts the result to SettingsFragmentComponent and calls injectSettingsFragment, all in one expression. I plan to split the component lookup into a local variable of type SettingsFragmentComponent and make the injection call on its own line. The casts and the call order stay exactly as they are. The injected guard still wraps everything, so a second call is still a no-op.

The edge cases are the ones the class already handles, and I need to confirm each still holds. getContext while detached with componentContextReady false must still return null. That check is untouched and still comes before ensureComponentContext. For example, a fresh fragment that has never attached has componentContext null and componentContextReady false. If super.getContext() is null, getContext returns null before and after the change. The Activity overload must still run its precondition before creating the wrapper. Otherwise, on a first attach, a fresh wrapper would be built before the check runs. I leave the Preconditions.checkState call in the same position, ahead of the helper call, with its message text unchanged. On a first attach componentContext is null and the check passes. If a retained fragment is re-attached to a second activity, findActivity on the kept wrapper returns the first activity, which is not the new one, and the same IllegalStateException message is raised.

onGetLayoutInflater only changes to the short class name. The inflater is still cloned with a wrapper built from the inflater and this, so inflated views keep receiving the component-wrapped context.

Nothing outside the class needs to change. SettingsFragment extends this base and relies on it only through the inherited overrides and the protected inject, whose name and visibility stay the same. The new helper is private, so it adds nothing to the subclass's surface. The comment above componentContextReady and the header comment stay accurate. The header says both onAttach variants create the wrapper before calling inject, and they still do, now through the shared helper. I will give the helper a short comment that states this ordering, so the reason it exists is clear.

A test should pin down the ordering and the once-only behaviour rather than the shape of the code. Attaching through both overloads for a single attach should inject exactly once. getContext after attach should return a wrapper whose activity is the host. A detached fragment with the fix flag on should return null from getContext. Re-attaching to a different activity should still fail with the existing message. These should all pass today, and they should pass unchanged afterwards, which is the evidence that this is purely a readability refactor.

@@ -16,6 +16,7 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import unnamed.SettingsFragmentComponent;
@@ -31,17 +32,27 @@
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // When true, getContext returns the wrapper even while the host context is null.
-            componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: the wrapper must exist before inject runs.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        inject();
     }
 
     @Override
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((SettingsFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSettingsFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            SettingsFragmentComponent component = (SettingsFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            component.injectSettingsFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -50,16 +61,14 @@
         super.onAttach(activity);
         // The wrapper is kept across attaches, so attaching again to a different activity fails
         // this check.
-        Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -77,6 +86,6 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment receive the component-wrapped context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
